A team carries separate checked and selected flags, and code that treats them as one has to set both and test both by hand. Let a team be marked or cleared in one step, and asked whether either flag is set, so the two don't drift apart by accident. The existing accessors must behave as they do today.

The comment on checked states the rule plainly: neither setter touches the other flag, so code that treats the two as one must set both. setChecked assigns only checked. The bean leaves this pairing to its callers, and AttendanceGroupPresenter already does it by hand: it calls setChecked(true) and then setSelected(true) on a matching team, and elsewhere tests isChecked() || isSelected(). Forgetting half of either pair compiles cleanly and leaves a team half marked or one flag untested.

The tempting shortcut is to make setChecked also write selected. I reject it because AttendanceGroupAdapter branches on isSelected() and separately passes a boolean to setChecked, so the flags probably mean different things on that screen, and linking the setters would change what it gets. Instead I add two operations beside the accessors: markBoth writes one value to both flags, and hasAnyMark answers whether at least one is set. I avoid get, set and is prefixes on purpose, so that a library working from bean properties does not pick up an extra one.

Take a fresh team, with both flags false. Under the present lines setChecked(true) gives checked true and selected false, and it still does afterwards; hasAnyMark() then returns true. Calling markBoth(true) on the same team gives true and true, and markBoth(false) brings it back to false and false, where hasAnyMark() returns false. The case to watch is a team marked through markBoth(true) and then given setChecked(false): selected stays true, so hasAnyMark() is still true. That matches the either-flag test the presenter uses, and a full clear needs markBoth(false) or both setters called with false.

The comment on checked has to change too, since setting both by hand is no longer the only way. No field is added, so the state the object carries is the same. A test should pin all four flag combinations for hasAnyMark, both values for markBoth starting from mixed flags, and that setChecked alone leaves selected untouched. Moving the presenter over to these methods can follow separately; nothing forces it.

@@ -10,8 +10,8 @@
 public class AttendanceGroupBean implements Serializable {
 
     /**
-     * Independent of selected: neither setter touches the other flag, so code that treats the two
-     * as one must set both.
+     * Independent of selected: neither setter touches the other flag. Code that treats the two as
+     * one can use markBoth and hasAnyMark.
      */
     private boolean checked;
     private boolean selected;//是否选中
@@ -130,4 +130,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sets checked and selected to the same value, for callers that treat the two as one.
+     */
+    public void markBoth(boolean marked) {
+        this.checked = marked;
+        this.selected = marked;
+    }
+
+    /**
+     * True when at least one of checked and selected is set, whichever method set it.
+     */
+    public boolean hasAnyMark() {
+        return checked || selected;
+    }
 }
